Each department row in the "我要查" list says how many services the department has (for example "9项服务"), but its grid of names always stops at the first four. The remaining services cannot be seen anywhere in the list. Tapping the row does not help, because every row opens the same general page. Users should be able to open a department row to see all of its service names, and close it again. The choice should survive a reload of the same list. Switching audience or a failed load should start again with every row closed.

Today bindData sets tv_service_num to the full size of getDetailList() followed by "项服务". It then fills the inner rv_text grid from a loop that only copies an entry while j < 4. A department with 9 entries therefore reads "9项服务" but shows four names in two columns of two. The other five exist in the response but never reach the screen. The row click listener does not look at itemData or position and always calls goToWebExplorer with the same address. So the count is the only clue that more services exist, and there is no way to reach them from this tab.

What I want is an expand and collapse toggle per department row. Collapsed, a row shows what it shows today: the first four names. Expanded, it shows every name in the same two-column grid. Only rows that actually have more than four services need the toggle. A department with two or four services already shows everything, and a toggle there would do nothing.

The first question is where the expanded state lives. The adapter rows are ResGetGovMenuForApp objects. That model comes from the network module, so I should not add a UI flag to it. Keeping a set of adapter positions is fragile, because mAdapter.refresh replaces the whole list and position 3 in one response need not be the same department in the next. I will key the state by department name in a HashSet<String> held by the fragment. getDepartmentName() is already what the row displays, so it is the natural identity. The downside is that two rows sharing a name would open and close together. For a department menu that is unlikely, and it would at worst be cosmetic. HashSet also accepts a null name, so a row without a name does not break anything.

The second question is what the user taps. The item layout is item_woyaoban, and the only row-level views bindData touches are iv_department_icon, tv_department_name, tv_service_num and rv_text. I do not want to add a new view to the layout. tv_service_num is the obvious handle because it already carries the count. For expandable rows I will append " 展开" when collapsed and " 收起" when expanded, and attach a click listener to that text view. Rows with four or fewer services keep the plain count text exactly as today. A click on the count text is consumed by the text view and no longer opens the web page. Clicks anywhere else on the row still go to the row listener and open the same page as now.

Recycling matters here. A holder that was bound to a nine-service row and is later reused for a two-service row must not keep the old listener or stay clickable. So the non-expandable branch explicitly calls setOnClickListener(null) and then setClickable(false). The second call is needed because setting a listener, even a null one, leaves the view clickable, and a clickable text view would swallow taps that should open the row's page.

When the toggle is tapped, I flip the department's membership in the set and call mAdapter.notifyItemChanged with the holder's current adapter position. That rebinds only that row, and the inner grid is rebuilt from the new list of names. bindData already creates a fresh GridLayoutManager and a fresh inner QBaseRecyclerAdapter on every bind, so a rebind with a longer list needs nothing else. I read the position from recyclerViewHolder.getAdapterPosition() at click time rather than capturing the bind-time position. If it is RecyclerView.NO_POSITION, because the row is being removed, the click is ignored. QBaseRecyclerAdapter is a RecyclerView.Adapter and its holder is a RecyclerView.ViewHolder, so both calls are available.

The choice of names moves out of bindData into a small helper that returns the list for the grid. Its limit is the full size when the row is expanded, and otherwise the smaller of the size and the collapsed count. That replaces the loop that walked the whole list and skipped copying after index 3. The result for collapsed rows is the same: 2 entries give 2 cells, 6 entries give 4. Expanded, 6 entries give 6. The helper only calls getDetailList(), size(), get(j) and getMenuName(), which the present loop already uses, so I never need to name the detail element type. The literal 4 becomes a constant so the count, the helper and the "is this expandable" test cannot drift apart.

Next comes the lifecycle of the set. changeServiceObject switches to a different audience with a different menu, so carrying over open rows makes no sense. It will clear the set before calling GetGovMenuForApp. onFailed already empties the adapter with refresh(new ArrayList<>()) and offers a retry. It will clear the set too, so a retry starts fresh. onSuccess is subtler. A reload for the same audience should not fold rows the user opened. But departments that disappeared should not linger in the set and reopen if they come back later. So before mAdapter.refresh(response.getData()), I retain only the names present in the new data. The empty-response branch falls out naturally: an empty list retains nothing.

Here is an example under the present lines. A response for audience 1 with a department whose detail list has 9 entries binds as "9项服务" and a four-cell grid, and tapping anywhere opens the web page. Under the new lines, the same row reads "9项服务 展开" with the same four cells. Tapping the count rebinds that row as "9项服务 收起" with nine cells, and tapping again returns it to four. A department with 3 entries reads "3项服务" with three cells under both versions, and tapping its count opens the web page exactly as before. If the user then switches audience through changeServiceObject, the set is emptied first, so every row of the new menu starts collapsed.

I also considered a second row type that lists everything, or a dialog with the full list. A second view type would need a new layout and duplicate the department header. A dialog would leave the list and break the page-like feel of the tab. Toggling in place reuses the existing grid and layout and keeps the change inside this fragment.

The comments need to stay truthful. The comment above the count in bindData says at most four names appear below, which is no longer always true. That explanation moves to the new helpers, which describe the collapsed limit and the expanded case. The field comment for the set states when it is cleared. changeServiceObject's javadoc still holds: it still sends the request straight away and still needs the adapter to exist. The Tab2Fragment caller keeps calling changeServiceObject(int) with the same meaning. The only difference is that open rows close, which is what the task asks for.

I need two imports from java.util, HashSet and Set, and android.widget.TextView for the local that holds tv_service_num. The lambda style for the click listener matches the retry lambda already in onFailed.

A test should pin down several things. A department with more than four services shows four names and the 展开 suffix at first. Tapping the count shows all names with 收起, and tapping again returns to four. A department with exactly four services shows the plain count and no toggle. A recycled holder moving from a long row to a short one leaves the count non-clickable, so a tap there opens the web page. A reload for the same audience keeps an open row open. changeServiceObject and a failed load both leave every row collapsed.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -33,7 +34,9 @@
 import com.dralanix.network.model.ResGetGovMenuForApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我要查
@@ -56,6 +59,18 @@
     private boolean isFirstLoad = true;
 
     /**
+     * Number of menu names a collapsed department row shows in its grid.
+     */
+    private static final int COLLAPSED_SERVICE_COUNT = 4;
+
+    /**
+     * Names of the departments whose rows currently list every service instead of only the first
+     * COLLAPSED_SERVICE_COUNT. Cleared when the audience changes or a load fails, and trimmed to
+     * the departments still present after a successful load.
+     */
+    private final Set<String> expandedDepartments = new HashSet<>();
+
+    /**
      * initData relies on these views, so this call must come first.
      */
     private void initView(View view) {
@@ -69,6 +84,8 @@
      */
     public void changeServiceObject(int serviceObject) {
         this.serviceObject = serviceObject;
+        // Another audience has another menu, so no row stays open across the switch.
+        expandedDepartments.clear();
         GetGovMenuForApp(serviceObject);
     }
 
@@ -106,18 +123,92 @@
                         } else {
                             emptyView.hide();
                         }
+                        // Rows that are still in the new list keep their expanded state.
+                        retainExpandedDepartments(response.getData());
                         mAdapter.refresh(response.getData());
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         // 加载失败：清掉旧的列表，提示并可重试
+                        expandedDepartments.clear();
                         mAdapter.refresh(new ArrayList<>());
                         // The lambda captures this call's serviceObject argument, so a retry asks
                         // for the same audience that failed.
                         emptyView.show(false, "加载失败", null, "点击重试", null, v -> GetGovMenuForApp(serviceObject));
                     }
                 });
+    }
+
+    /**
+     * Whether a department has more services than a collapsed row can show, so that its row offers
+     * the expand toggle.
+     */
+    private boolean isExpandable(ResGetGovMenuForApp itemData) {
+        return itemData.getDetailList().size() > COLLAPSED_SERVICE_COUNT;
+    }
+
+    private boolean isExpanded(ResGetGovMenuForApp itemData) {
+        return isExpandable(itemData) && expandedDepartments.contains(itemData.getDepartmentName());
+    }
+
+    /**
+     * Menu names for the inner grid: every name when the row is expanded, otherwise at most the
+     * first COLLAPSED_SERVICE_COUNT. For example, 6 entries give 4 cells collapsed and 6 expanded,
+     * while 2 entries always give 2.
+     */
+    private List<String> visibleMenuNames(ResGetGovMenuForApp itemData) {
+        int size = itemData.getDetailList().size();
+        int limit = isExpanded(itemData) ? size : Math.min(size, COLLAPSED_SERVICE_COUNT);
+        List<String> stringList = new ArrayList<>();
+        for (int j = 0; j < limit; j++) {
+            stringList.add(itemData.getDetailList().get(j).getMenuName());
+        }
+        return stringList;
+    }
+
+    /**
+     * Shows the total service count, for example 9项服务. Rows with more than
+     * COLLAPSED_SERVICE_COUNT services also get 展开 or 收起 after the count, and tapping the count
+     * toggles the row. Other rows keep the plain count and are made non-clickable there, since a
+     * recycled holder may still carry a listener from an earlier row.
+     */
+    private void bindServiceNum(RecyclerViewHolder recyclerViewHolder, ResGetGovMenuForApp itemData) {
+        TextView serviceNum = recyclerViewHolder.getTextView(R.id.tv_service_num);
+        String countText = itemData.getDetailList().size() + "项服务";
+        if (!isExpandable(itemData)) {
+            serviceNum.setText(countText);
+            serviceNum.setOnClickListener(null);
+            serviceNum.setClickable(false);
+            return;
+        }
+        serviceNum.setText(countText + (isExpanded(itemData) ? " 收起" : " 展开"));
+        serviceNum.setOnClickListener(v -> {
+            int position = recyclerViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleDepartment(itemData.getDepartmentName());
+            mAdapter.notifyItemChanged(position);
+        });
+    }
+
+    private void toggleDepartment(String departmentName) {
+        if (!expandedDepartments.remove(departmentName)) {
+            expandedDepartments.add(departmentName);
+        }
+    }
+
+    /**
+     * Keeps only the expansions whose departments are still in the new list, so reloading the same
+     * audience does not fold open rows, and departments that vanished do not linger.
+     */
+    private void retainExpandedDepartments(List<ResGetGovMenuForApp> data) {
+        Set<String> names = new HashSet<>();
+        for (ResGetGovMenuForApp item : data) {
+            names.add(item.getDepartmentName());
+        }
+        expandedDepartments.retainAll(names);
     }
 
     private void initData() {
@@ -140,17 +231,9 @@
             public void bindData(@NonNull RecyclerViewHolder recyclerViewHolder, int position, ResGetGovMenuForApp itemData) {
                 ImageLoader.get().displayImage(recyclerViewHolder.getImageView(R.id.iv_department_icon), itemData.getDepartmentIcon());
                 recyclerViewHolder.getTextView(R.id.tv_department_name).setText(itemData.getDepartmentName());
-                // Counts all services. For example, 9 entries give 9项服务 even though at most four
-                // names appear below.
-                recyclerViewHolder.getTextView(R.id.tv_service_num).setText(itemData.getDetailList().size() + "项服务");
-                List<String> stringList = new ArrayList<>();
-                // Copies at most the first four menu names. For example, 2 entries give 2 cells
-                // and 6 entries give 4.
-                for (int j = 0; j < itemData.getDetailList().size(); j++) {
-                    if (j < 4) {
-                        stringList.add(itemData.getDetailList().get(j).getMenuName());
-                    }
-                }
+                // Counts all services; long lists can be expanded by tapping the count.
+                bindServiceNum(recyclerViewHolder, itemData);
+                List<String> stringList = visibleMenuNames(itemData);
                 RecyclerView recyclerViewText = recyclerViewHolder.getView(R.id.rv_text);
                 // Rebuilt on each bind, so recycled rows never keep a previous row's names. Two
                 // columns per line.
